`decodeTicketID` can hand back the wrong ticket when checksums are not required and the number is written with thousands delimiters.

Today any digit string that does not fit into an `int` yields -1. With delimiters, a number that parses but is too large is silently narrowed instead:
- In an English locale, "2,147,483,648" becomes a negative number.
- "9,999,999,999" becomes an unrelated positive ticket ID.
- An astronomically large value is clamped to the largest `int`.

Input typed by users or taken from mail should never resolve to a different ticket. The delimited path should reject out-of-range numbers with -1, the same way the other paths already do. Every in-range value should decode exactly as before.

`decodeTicketID` has three ways to produce a number. A string of pure digits goes through `Integer.parseInt` when no checksum is required. A digit part followed by a valid checksum of equal length also goes through `Integer.parseInt`, on the substring. Everything else goes to the `simpleNumberReturn` fallback. When a checksum is required, that fallback always yields -1. Otherwise it is `parseIntWithThousandsDelimiter`, which parses the whole string with `NumberFormat.getIntegerInstance` for the client locale.

The first two paths are safe against overflow. `Integer.parseInt` throws a `NumberFormatException` for anything above the `int` range, and the surrounding `catch( Throwable th )` turns that into -1. The comments next to the pure-digit branch and in the catch say exactly that.

The third path is different. `parseIntWithThousandsDelimiter` checks only that the parse position reached the end of the string and then returns `val.intValue()`. `NumberFormat.parse` does not limit itself to the `int` range. A decimal format returns a `Long` for anything that fits a long and a `Double` beyond that. `intValue()` never throws. On a `Long` it drops the upper 32 bits, and on a `Double` it saturates at `Integer.MAX_VALUE`. Because nothing throws, the catch block offers no protection here. The narrowed value flows straight back to the caller as if it were a genuine ticket ID.

Concrete values make the problem plain. In an English client locale, "2,147,483,648" passes the leading-digit check because it starts with '2'. The first non-digit is the comma at index 1, so `startkey` is 1. Twice that is 2, which differs from the length 13, so the fallback runs. The format parses 2147483648 as a `Long`, the position reaches 13, and `intValue()` yields -2147483648. A caller that only tests for -1 would treat that as an ID.

"9,999,999,999" parses to the long 9999999999. Narrowing removes two multiples of 4294967296 and leaves 1410065407, an ordinary-looking positive ID that belongs to whatever ticket happens to have it. "99,999,999,999,999,999,999" is past the long range, so the format returns a `Double` near 1e20, and `intValue()` gives 2147483647.

Without the delimiters, the same three numbers all come back as -1 from the pure-digit path. The behaviour therefore depends only on whether the user typed commas, which is clearly not intended.

The fix belongs where the narrowing happens, in `parseIntWithThousandsDelimiter`. After the existing whole-string check, I hand the parsed `Number` to a small private helper. It returns the value only if it is a positive `int` and -1 otherwise.

For `Long`, `Integer`, `Short` and `Byte` results the helper compares the exact long value with 1 and `Integer.MAX_VALUE`. For anything else, which in practice means a `Double`, it falls back to the double value. It requires that value to be finite, integral and inside the same bounds. I check the integral part explicitly because a locale's integer instance could in principle come from a different format implementation. `getIntegerInstance` already parses integers only, so this should not matter with the standard formats, but it costs nothing.

Why not reach for something the code already suggests, such as wrapping the result in `Math.toIntExact`? That would throw only for `Long`. It would still let a saturated `Double` through unless I also special-cased it, and it would rely on the broad catch to turn the exception into -1. A plain range check keeps the fallback self-contained. It also makes the lower bound explicit, which matches the rest of the method.

A second option is to make the fallback strip the delimiters and delegate to `Integer.parseInt`. That would duplicate locale knowledge that `NumberFormat` already has, and it would change which separators are accepted, so I leave the parsing itself alone.

The lower bound of 1 does not reject anything that gets through today. The first character must already be '1' to '9', so the fallback cannot see a sign or a leading zero. The check is only a guard that keeps the helper honest about what a ticket ID is.

The `null` handling stays as it is: a `null` result can only come with the position still at 0, which never equals the length of a non-empty string. I keep that reasoning in the comment and only add the range step after it.

Nothing changes for values inside the range. "1,234" in an English locale still parses to the `Long` 1234, passes the bounds and returns 1234. "2,147,483,647" still returns 2147483647. "12abc" still fails the position check. Strings with a required checksum never reach this helper, so `encodeTicketId` and the checksum path are untouched.

The only observable difference is that delimited numbers of 2147483648 and above now give -1 where they used to give a wrapped or clamped value. I also extend the comment on `simpleNumberReturn` and the Javadoc of `decodeTicketID` so they state that an out-of-range number yields -1 on every path.

A test should pin down the boundary in an English thread locale. "2,147,483,647" with `requiresChecksum` false must return 2147483647. "2,147,483,648", "9,999,999,999" and "99,999,999,999,999,999,999" must each return -1. "1,234" must keep returning 1234, and "2147483648" without delimiters must keep returning -1. It is also worth asserting that the same delimited strings return -1 when the checksum is required, since that path must remain unaffected.

@@ -580,6 +580,10 @@
 
     /**
      * Decode a ticket ID which was previously encoded by {@link #encodeTicketId(int)}.
+     * <p>
+     * If no checksum is required, a plain number is accepted as well, optionally with the thousands
+     * delimiters of the client locale. A number which does not fit into a positive {@code int} yields
+     * -1 on every path; it is never narrowed or clamped to another ticket ID.
      *
      * @param str              the string which was created by {@link #encodeTicketId(int)}
      * @param requiresChecksum {@code true} if the ticket ID must have a checksum
@@ -589,7 +593,8 @@
         try {
             // This is the fallback for any string that is not a valid encoded ID. With a checksum
             // required it always yields -1. Otherwise the whole string is parsed as a plain number
-            // that may contain locale-specific thousands delimiters.
+            // that may contain locale-specific thousands delimiters; a number outside the positive
+            // int range gives -1 there as well, just like the Integer.parseInt paths below.
             Function<String, Integer> simpleNumberReturn = s -> -1;
             if( !requiresChecksum ) {
                 simpleNumberReturn = Tickets::parseIntWithThousandsDelimiter;
@@ -666,7 +671,8 @@
 
     /**
      * Parses with the integer format of the current thread's client locale, so "1,234" gives 1234
-     * in an English locale.
+     * in an English locale. A number which does not fit into a positive int, such as
+     * "2,147,483,648", gives -1.
      */
     private static int parseIntWithThousandsDelimiter( String str ) {
         ParsePosition pos = new ParsePosition( 0 );
@@ -674,10 +680,39 @@
         // The number counts only if the whole string was consumed, so trailing text such as
         // "12abc" gives -1. If nothing parses, the index stays at 0, which differs from the length
         // of the non-empty string, so a null result is never used.
-        if( pos.getIndex() == str.length() ) {
-            return val.intValue();
-        }
-        return -1;
+        if( pos.getIndex() != str.length() ) {
+            return -1;
+        }
+        // The format is not limited to the int range: it returns a Long, or a Double beyond the
+        // long range. Narrowing with intValue() would wrap or clamp silently without an exception,
+        // so the range is checked explicitly.
+        return toPositiveInt( val );
+    }
+
+    /**
+     * Converts a parsed number to a ticket ID without narrowing.
+     *
+     * @param val the parsed number
+     * @return the value if it is an integer between 1 and {@link Integer#MAX_VALUE}, otherwise -1
+     */
+    private static int toPositiveInt( Number val ) {
+        if( val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte ) {
+            long value = val.longValue();
+            if( value < 1 || value > Integer.MAX_VALUE ) {
+                return -1;
+            }
+            return (int)value;
+        }
+        // Any other result, typically a Double for values beyond the long range, is only accepted
+        // if it is a finite integral value inside the int range.
+        double value = val.doubleValue();
+        if( Double.isNaN( value ) || Double.isInfinite( value ) || value != Math.rint( value ) ) {
+            return -1;
+        }
+        if( value < 1 || value > Integer.MAX_VALUE ) {
+            return -1;
+        }
+        return (int)value;
     }
 
     /**
